When the view model supplies a new value for this field while the user is editing it, the binding replaces the text and takes no care of the caret, so the insertion point can jump and the next keystroke lands in the wrong place. A focused field should keep the user's place in the text, or move to the end if that place is gone. Unfocused fields should behave as they do now.

When the view model's value differs from `mOldViewModelAccountNumber`, `executeBindings` hands it to `TextViewBinding.setTextIfChanged` and remembers it. Nothing before or after that call looks at the selection of `etValue`. The helper probably ends in a plain `setText` when the texts differ, and on an `EditText` that puts the caret at the start; this still has to be checked in the helper. While nobody is in the field this does not matter, but it does when the model tidies up a value the user is halfway through typing, because the field is focused and the next digit goes wherever the caret was left.

The simplest remedy would be to always move the caret to the end after a write. That suits someone typing at the end but throws out someone correcting a digit in the middle. Keeping only the old index fails once a separator is inserted before it, and keeping only the distance from the end fails once something is appended. So I compare the texts. If the part before the caret still opens the new text, the index stands; otherwise, if the part after the caret still closes it, the distance from the end stands; otherwise the caret goes to the end. A caret that was already at the end skips the first rule and stays at the end, which also covers an empty field being filled.

Take "12500" with the caret at index 3 and a new value "12 500". Today the text is written and the caret is left to whatever the write does, probably index 0. With the new rules "125" does not open "12 500", but "00" closes it, so the caret goes to index 4, still between the 5 and the zeros. Take "1500" with the caret at 2 and a new value "1500.00": "15" still opens the text, so the caret stays at 2, whereas counting from the end would have put it at 5, after the point.

I read the text back from the view after the write instead of trusting the value passed in, because a formatter may have reshaped it and an index past the actual length would throw. If the text is the same before and after, I leave the selection alone, so a range the user has selected survives a write that changes nothing. When the text does change, a range collapses to a single caret taken from its end. A null value leaves an empty text and the caret at 0. If a formatter on the field places the caret itself during the write, these rules have the last word while the field is focused, and that is worth trying with the real formatters.

The condition around the write and the remembered value stay as they are, so the protection against looping with a formatter is untouched. The mapper builds this binding from a component and a view, and that call is unaffected. Tests should pin down the two examples above, a caret at the end, an empty focused field receiving a value, a replacement sharing neither part, and an unfocused field whose selection the binding does not set.

@@ -102,6 +102,31 @@
   }
 
   /**
+   * Writes the view model's value into etValue. In a focused field the caret keeps its place:
+   * after the same leading text if that is still there, else before the same trailing text, else
+   * at the end. A caret at the end stays at the end.
+   */
+  private void writeValue(String value) {
+    String oldText = String.valueOf(this.etValue.getText());
+    int caret = this.etValue.isFocused() ? this.etValue.getSelectionEnd() : -1;
+    TextViewBinding.setTextIfChanged(this.etValue, value);
+    // Read back from the view: a formatter may have changed what was written.
+    String newText = String.valueOf(this.etValue.getText());
+    if (caret < 0 || newText.equals(oldText)) {
+      return;
+    }
+    String head = oldText.substring(0, caret);
+    String tail = oldText.substring(caret);
+    if (!tail.isEmpty() && newText.startsWith(head)) {
+      this.etValue.setSelection(caret);
+    } else if (newText.endsWith(tail)) {
+      this.etValue.setSelection(newText.length() - tail.length());
+    } else {
+      this.etValue.setSelection(newText.length());
+    }
+  }
+
+  /**
    * Inverse binding of etValue's text: what the user types becomes the view model's value, as
    * the user's own input (its listeners hear a change from the view, as EditFieldBindingsKt's
    * bindTextChanges gives it).
@@ -174,7 +199,7 @@
       }
     }
     if ((dirtyFlags & 0x7L) != 0 && !android.text.TextUtils.equals(viewModelAccountNumber, mOldViewModelAccountNumber)) {
-      TextViewBinding.setTextIfChanged(this.etValue, viewModelAccountNumber);
+      writeValue(viewModelAccountNumber);
       mOldViewModelAccountNumber = viewModelAccountNumber;
     }
     if ((dirtyFlags & 0xbL) != 0) {
